The coupon detail page never finds out that its coupon has been redeemed. A user taps "立即使用", shows the QR code, and the merchant scans it. After the dialog closes, the page still says "立即使用" and the button can still open the same QR code. Only leaving and reopening the page corrects this.

The wanted behaviour is that closing the QR dialog, by any route, refreshes the coupon. If the refreshed coupon has just become used, the user should get a short confirmation. Closing the dialog with the back key should also release the QR image, as the close icon already does.

Today the coupon is loaded exactly once. initView calls loadYhq on the CouponPresenter with codeLibraryId. The presenter calls back showYhq, which stores the coupon, fills the views and styles btn_ljsy by status. Nothing ever asks for the coupon again. The one moment when its status is likely to change is while the QR dialog is open. The merchant scans the code and the server marks the coupon used. The activity keeps showing status 1, and showQrCodeDialog, which checks the stored coupon's status, keeps opening the dialog for a coupon that can no longer be used.

Dismissal is also handled in one place only. The close icon's click handler dismisses the dialog and sets qrBitmap to null. The comment above it says so outright: it is the only dismissal path that clears qrBitmap. Closing with the back key, or by touching outside the dialog if its style allows that, leaves the bitmap referenced until the next dialog replaces it. So "the dialog was closed" has no single place in the code, which is exactly where a refresh belongs.

My plan is to move the closing work into a dismiss listener on the dialog. CustomDialog is probably a plain Dialog subclass, since the file already calls show, findViewById and dismiss on it, so setOnDismissListener should be available. The listener nulls qrBitmap and calls a small reloadCoupon method, and the close icon is reduced to calling dialog.dismiss(). Whichever route closes the dialog, the same cleanup and refresh run once. I am also importing DialogInterface for the listener type.

reloadCoupon repeats what initView does: it casts presenter to CouponPresenter and calls loadYhq with codeLibraryId. It first returns early if isFinishing() is true. When the activity finishes with the dialog still open, the dialog gets dismissed on the way out, and I do not want to start a request whose answer would land on a dead page. I am leaving initView as it is, because that first load needs no such guard and the behaviour there does not change.

I considered reloading in onResume instead. The dialog does not take the activity out of the resumed state, so that would not fire at the moment that matters. It would also double the initial request, since initView already loads once. Polling while the dialog is open would be heavier still and would need cancellation. Reloading on dismissal ties the refresh to the user's own action, and it costs one request per dialog shown.

For the confirmation, showYhq needs to know what the page showed before. Before it overwrites this.coupon, it records whether the previous coupon existed and had status 1. After the button styling, if that was so and the new status is 2, it shows a short Toast reading "优惠券已使用". Toast is the platform's own widget and needs its import. On the first load there is no previous coupon, so wasUsable is false and nothing pops up. The existing status branches still restyle the button exactly as before, so a reload showing 2 turns it grey with "已使用", and a later click falls through the status check in showQrCodeDialog and does nothing.

Here is a usable coupon under the present code. It loads with status 1, the user opens and closes the dialog, and the merchant has scanned it meanwhile. The button still reads "立即使用", and tapping it opens the QR dialog again. Under the new code, closing the dialog triggers loadYhq. showYhq receives status 2 with wasUsable true, so the button becomes "已使用" with the grey background and the toast appears. In a second case the user opens the dialog and closes it with the back key without scanning. Today qrBitmap keeps the 600-size image and no request is made. With the change qrBitmap becomes null, one reload happens, status stays 1, the button is restyled the same way, and there is no toast.

Some edge cases remain. A reload that comes back as status 3, because the coupon expired meanwhile, turns the button into "已过期" without a toast. That is fine, because the toast is only about redemption. A failed reload goes to showError, which does nothing, so the page keeps its last state. That is no worse than today. A null coupon from the presenter is still ignored by the existing null check, and wasUsable sits inside that check, so the stored coupon stays untouched. Setting the listener after dialog.show() is harmless, because dismissal can only happen after the dialog is shown. Tapping the close icon and then pressing back cannot refresh twice, since the dialog dismisses only once.

Two comments need fixing. The qrBitmap field comment says the image is dropped when the close icon is tapped. It now has to say it is dropped on any dismissal. The comment above the close-icon handler has to describe the dismiss listener instead of calling the icon the only path. The class comment at the top still holds, because the click handler still reads the stored coupon, which is now refreshed whenever the dialog closes.

A test should pin down four things. Dismissing the dialog by the close icon or by back calls loadYhq once, with the same codeLibraryId as the first load. Either route leaves qrBitmap null. A showYhq sequence of status 1 then 2 shows the toast and relabels the button, while 1 then 1, or a first load with 2, shows no toast. A dismissal while the activity is finishing sends no request.

@@ -7,12 +7,14 @@
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,8 +65,8 @@
      */
     private String codeLibraryId;
     /**
-     * Holds the QR image for the open dialog and is dropped when the dialog's close icon is
-     * tapped.
+     * Holds the QR image for the open dialog and is dropped whenever the dialog is dismissed,
+     * whichever way that happens.
      */
     private Bitmap qrBitmap;
     /**
@@ -121,6 +123,9 @@
     public void showYhq(MysYhq yhq) {
         // A null coupon leaves every view and the stored coupon unchanged.
         if (yhq != null) {
+            // Remembers whether the coupon shown so far was usable, so a reload after the QR
+            // dialog can tell that it has just been redeemed.
+            boolean wasUsable = coupon != null && coupon.getStatus() == 1;
             this.coupon = yhq;
             span1_title1.setText(yhq.getCouponContent());
             span1_title2.setText(yhq.getCouponName());
@@ -159,6 +164,11 @@
                 btn_ljsy.setTextColor(getResources().getColor(R.color.C_E13655));
 
             }
+            // A coupon that was usable and now reports status 2 has been redeemed while the QR
+            // code was on screen, so the user is told instead of only seeing the button change.
+            if (wasUsable && status == 2) {
+                Toast.makeText(this, "优惠券已使用", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -210,14 +220,30 @@
                 imgPic.setImageBitmap(qrBitmap);
             }
 
-            // The close icon is the only dismissal path that also clears qrBitmap.
+            // Every dismissal path (close icon, back key, touch outside if the style allows it)
+            // drops qrBitmap and asks for the coupon again, since the merchant may have scanned
+            // the code while the dialog was open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    qrBitmap = null;
+                    reloadCoupon();
+                }
+            });
             imgX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    qrBitmap = null;
                 }
             });
         }
     }
+
+    private void reloadCoupon() {
+        // Nothing is requested while the page is closing; the dialog is also dismissed then.
+        if (isFinishing()) {
+            return;
+        }
+        ((CouponPresenter) presenter).loadYhq(codeLibraryId);
+    }
 }
